Duplicating a task template always puts the copy at the end, after the highest sort order. Users who want a copy at the top of their template list have to move it by hand. A separate action kind should place the copy first instead.

On the duplicate path, the action looks up the stored template by id and builds the copy from it. It then runs a running-maximum loop over `tasks.templateSettings` to find the highest sort order. The copy gets that value plus one and is appended with `ListUtils.plus`. Every kind other than 0 and 1 lands here. The class comment describes this path as appending a copy, so there is no way to ask for the copy at the front. One caller builds the duplicate action with kind 2, and that must keep appending.

The action is already chosen by kind, and the field comment says that any value other than 0 and 1 takes the duplicate path. So the natural switch is one more value, 3, that stays on the duplicate path but flips the placement. Adding a constructor flag would change the signature that callers use. A new kind leaves `new DuplicateTaskAction(workspaceState, taskTemplate, 2)` untouched. For kind 3, the existing scan becomes a running minimum: the outer loop restarts when the current value compares greater than the next one instead of less. The copy then takes the minimum minus one. The list also has to put the copy first, not only carry a smaller sort order, so that list order agrees with sort order. Since `ListUtils.plus` is only used here to append, I build a fresh `ArrayList` with the copy followed by the existing templates. That needs a `java.util.ArrayList` import.

Take sort orders 2, 7, 4. Kind 2 still leaves the scan at 7, and the copy gets 8 at the end of the list. Kind 3 leaves it at 2, and the copy gets 1 at index 0. For an empty list, the null fallback is 1 for the front case, so both placements give sort order 0, the same as today. Ties behave as before, because only strict comparisons move the extreme. The feature-flag check and the no-match early return come before all of this and are unchanged.

The comments on the scan and on the final sort-order formula need to cover both directions, and so do the class comment and the field comment. A test should pin down that kind 2 still appends with max plus one, that kind 3 prepends with min minus one, and that an empty list yields 0 for both.

@@ -21,18 +21,19 @@
 import helpers.Results;
 import checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Kinds 0 and 1 delete the template. Any other kind appends a copy of the template, but only while
- * the TASK_TEMPLATES feature is on.
+ * Kinds 0 and 1 delete the template. Kind 3 puts a copy of the template at the front of the list and
+ * any other kind appends one, but only while the TASK_TEMPLATES feature is on.
  */
 public final class DuplicateTaskAction implements Function0 {
 
     /**
      * Selects the branch in invoke; only 0 and 1 are matched explicitly, so any other value takes
-     * the duplicate path.
+     * the duplicate path, where 3 places the copy first instead of last.
      */
     public final int kind;
     public final WorkspaceState tasks;
@@ -95,11 +96,13 @@
                         frequencyID = existingTaskTemplate.getTitle();
                     }
 
-                    // The copy is placed after the highest sort order among all templates
+                    // The copy is placed after the highest sort order among all templates, or
+                    // before the lowest one for kind 3
+                    final boolean toFront = kind == 3;
                     Integer comparable = null;
-                    // Running maximum: whenever a later sort order is larger than the current one,
-                    // the outer loop restarts and adopts it. Example: sort orders 2, 7, 4 leave
-                    // comparable at 7.
+                    // Running extreme: whenever a later sort order is larger (smaller for kind 3)
+                    // than the current one, the outer loop restarts and adopts it. Example: sort
+                    // orders 2, 7, 4 leave comparable at 7, or at 2 for kind 3.
                     Iterator templatesIterator = tasks.templateSettings.iterator();
                     if (templatesIterator.hasNext()) {
                         Integer next = ((TaskTemplate) templatesIterator.next()).getSortOrder();
@@ -108,7 +111,8 @@
                             comparable = next;
                             while (templatesIterator.hasNext()) {
                                 next = ((TaskTemplate) templatesIterator.next()).getSortOrder();
-                                if (((Comparable) comparable).compareTo(next) < 0) {
+                                int order = ((Comparable) comparable).compareTo(next);
+                                if (toFront ? order > 0 : order < 0) {
                                     continue maxLoop;
                                 }
                             }
@@ -116,10 +120,19 @@
                         }
                     }
 
-                    // Continuing the example, the copy gets 7 + 1 = 8; an empty list would leave
-                    // comparable null and give -1 + 1 = 0. The copy is added to the list read
-                    // before the copy was built.
-                    tasks.setTemplates(ListUtils.plus(existingTemplates, TaskTemplate.copy(existingTaskTemplate, uniqueId, placementName, frequencyID, null, 0, 0, 0, null, null, null, false, false, (comparable != null ? comparable.intValue() : -1) + 1, false, null, null, 53240)));
+                    // Continuing the example, the copy gets 7 + 1 = 8, or 2 - 1 = 1 for kind 3; an
+                    // empty list would leave comparable null and give 0 either way. The copy is
+                    // added to the list read before the copy was built, at its end or, for kind 3,
+                    // at its front.
+                    TaskTemplate copy = TaskTemplate.copy(existingTaskTemplate, uniqueId, placementName, frequencyID, null, 0, 0, 0, null, null, null, false, false, toFront ? (comparable != null ? comparable.intValue() : 1) - 1 : (comparable != null ? comparable.intValue() : -1) + 1, false, null, null, 53240);
+                    if (toFront) {
+                        List reordered = new ArrayList(existingTemplates.size() + 1);
+                        reordered.add(copy);
+                        reordered.addAll(existingTemplates);
+                        tasks.setTemplates(reordered);
+                    } else {
+                        tasks.setTemplates(ListUtils.plus(existingTemplates, copy));
+                    }
                     return unit;
                 }
                 return unit;
